A tiled image segment currently yields thumbnails that run past the end of the segment, so they overlap the first thumbnail of the next segment. Rounding in the playlist's decimal durations can also produce one more cell than the segment has time for.

Tile cells should share out the segment's time: each starts exactly where the previous one ends, and none ends after the segment. A leftover much shorter than a cell belongs to the cell before it. A tiled segment without a positive duration should give no thumbnails. Pixel positions, cell order and plain images stay the same.

The tile loop keeps a running `currentTimeCode`, gives each cell a start of `segment.startTime + currentTimeCode` and an end one full `tile.duration` later, and then adds `tile.duration` to the running value. It stops once that value reaches `segment.duration`. The stop condition only decides whether another cell follows; it never shortens the cell that has just been added.

The existing comment states the consequence in its own example: with a 3 by 2 layout, a tile duration of 5 and a segment duration of 12, the last cell ends at 15. That is three seconds beyond the segment. If the next segment starts at 12, as is normal in a playlist, its first thumbnail and this cell both claim the time from 12 to 15. Code that looks up a thumbnail by time probably picks one of the two by list order, and that can be the stale one.

The second problem comes from the repeated addition. Most decimal durations have no exact `Double` representation, so every addition can contribute a small rounding error. Take a segment of duration 1.0 starting at 0, a tile duration of 0.1 and a 4 by 3 layout. After ten additions `currentTimeCode` is 0.9999999999999999, which is below 1.0, so the loop continues and adds an eleventh cell from 0.9999999999999999 to roughly 1.1. That cell lies almost entirely outside the segment.

A milder form of the same problem comes from the playlist itself, because durations there are often rounded to a few decimals. A segment of 10.01 seconds that holds three frames may state a tile duration of 3.336. Three cells then add up to 10.008, and the present condition allows a fourth cell starting at 10.008, although only 2 ms of the segment remain. In a partly filled image, that fourth cell may well be blank.

I want one rule for where cells begin and end. `cellBoundary` answers this for a cell index: the boundary is the index times the cell duration, unless the segment has practically run out at that point, in which case it is the segment duration itself. A cell's start is the boundary at its index and its end is the boundary at the next index. Multiplying by the index involves a single rounding instead of a growing chain of them.

This also makes neighbouring cells meet exactly. Today an end is computed as start time plus offset plus tile duration, while the next start is computed as start time plus the already summed offset. These two orders of addition can round differently and leave a tiny gap or overlap. With the new rule both values come from the same boundary added to the same `segment.startTime`, so they are identical.

The simplest alternative is to keep the running sum and wrap the end in a `min` with the segment duration. That would fix the 15 in the first example, but not the eleventh cell in the second one: it would survive as a sliver from 0.9999999999999999 to 1.0. The decision about whether a cell exists and the decision about where it ends have to agree, so I prefer to derive both from the boundary.

For the leftover I choose a tolerance relative to the cell duration, namely one thousandth of it, and not a fixed number of seconds. A fixed millisecond would be too strict for the 3.336 example, where 2 ms remain, and could swallow an entire segment if that segment were shorter still. A relative limit gives 0.003336 seconds in that example, which covers the 2 ms. It also can never remove the first cell, because the cell duration is at most the segment duration and the remainder at index 0 is the whole segment.

With the new lines, the 5 and 12 second example gives cells 0 to 5, 5 to 10 and 10 to 12. At index 3 the product is 15, the remainder is negative, and the boundary becomes 12. The 0.1 second example gives exactly ten cells, the last one ending at 1.0, because ten times 0.1 evaluates to 1.0. The 3.336 example gives three cells and the third ends at 10.01, so no part of the segment is left without a thumbnail.

An infinite tile duration needs care, since it passes the `tile.duration > 0.0` check and the index 0 multiplied by infinity is NaN. Today such a tile produces one cell with an infinite end. Taking the smaller of tile duration and segment duration before multiplying avoids the NaN and yields one cell covering the segment. The same step handles any finite tile duration that is longer than the segment.

A segment duration of zero or less is the other edge. The present loop adds the first cell before it checks the time, so a zero-length segment still gets a cell of full tile duration. Under the new rule that cell would have no time to cover, so I extend the early return to require a positive segment duration. I write the check as a negated comparison like the one beside it, and I keep the `isFinite` check because positive infinity would otherwise pass. This is a visible change and therefore part of the task.

The opposite case stays as it is: when the layout has too few cells, the loops simply finish and the rest of the segment has no thumbnail. Six cells of 1 second in a 12 second segment still cover 0 to 6. Stretching the cells to fill the time would contradict the stated tile duration, so I only record this behaviour in the comment on `createThumbnails`.

The cell index is the row times the column count plus the column. I compute it as a `Long`, because the two nested loops place no limit on the product of rows and columns, and an `Int` could overflow for an absurd layout. The x and y offsets, the tile width and height, and the row-by-row order are untouched. The comments that promise a full tile duration for each cell, or the end at 15, have to change along with the code.

Tests should pin the 5 and 12 second example with its last end at 12, the 0.1 second example with exactly ten cells, and the 3.336 second example with three cells ending at 10.01. They should also assert with exact equality that every start equals the previous end, using a nonzero `segment.startTime`. Further cases are an infinite tile duration, a zero segment duration that returns an empty list, and a layout that runs out of cells before the segment ends.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed playlist lines into thumbnails and resolves relative uris. createThumbnails yields
  * nothing for gap segments, one full-frame thumbnail for plain segments, and one thumbnail per
- * tile cell for tiled segments. The string parsers throw on malformed or missing values instead of
- * returning defaults.
+ * used tile cell for tiled segments. Tile cells share out the segment time, so none of them ends
+ * after its segment. The string parsers throw on malformed or missing values instead of returning
+ * defaults.
  */
 package com.bitmovin.player.core.image
 
@@ -12,10 +13,18 @@
 import com.bitmovin.player.core.util.Resolution
 import com.bitmovin.player.core.util.toUri
 import java.net.URI
+import kotlin.math.min
+
+/**
+ * Share of a tile cell that may remain of the segment without starting another cell. Durations in
+ * playlists are rounded decimals, so the cells that fill a segment rarely add up to it exactly.
+ */
+private const val CELL_REMAINDER_TOLERANCE = 0.001
 
 /**
  * Segment uris are resolved against the playlist directory. A plain image covers the whole segment
- * time at the playlist's resolution.
+ * time at the playlist's resolution. The cells of a tiled image never reach past the segment time,
+ * but they leave its end uncovered if the layout has too few of them.
  */
 internal fun createThumbnails(
     segment: Segment,
@@ -49,26 +58,33 @@
 }
 
 /**
- * Cells are visited row by row, left to right. Each covers the next tile.duration seconds at pixel
- * offset (column times width, row times height). The negated comparison also rejects a NaN tile
- * duration. Example: a 3 by 2 layout, tile duration 5 and segment duration 12 give three cells at
- * 0, 5 and 10 s in the first row, and the last one ends at 15.
+ * Cells are visited row by row, left to right, at pixel offset (column times width, row times
+ * height). Each covers the next tile.duration seconds and starts exactly where the previous one
+ * ends. The cell that reaches the end of the segment is cut there, and later cells are unused. The
+ * negated comparisons also reject NaN durations. Example: a 3 by 2 layout, tile duration 5 and
+ * segment duration 12 give three cells at 0, 5 and 10 s in the first row, and the last one ends
+ * at 12.
  */
 private fun createTileThumbnails(tile: ImageTile, segment: Segment, uri: Uri): MutableList<Thumbnail> {
     val results = mutableListOf<Thumbnail>()
 
-    // Tiles are only emitted while they fall inside the segment, which requires a positive tile duration
-    // and a finite segment duration.
-    if (!(tile.duration > 0.0) || !segment.duration.isFinite()) return results
+    // The cells share out the segment time, which requires a positive tile duration and a positive,
+    // finite segment duration.
+    if (!(tile.duration > 0.0)) return results
+    if (!(segment.duration > 0.0) || !segment.duration.isFinite()) return results
 
-    var currentTimeCode = 0.0
+    val columns = tile.layout.first
 
     for (rowIndex in 0 until tile.layout.second) {
-        for (colIndex in 0 until tile.layout.first) {
+        for (colIndex in 0 until columns) {
+            val cellIndex = rowIndex.toLong() * columns + colIndex
+            val startOffset = tile.cellBoundary(cellIndex, segment.duration)
+            val endOffset = tile.cellBoundary(cellIndex + 1, segment.duration)
+
             results.add(
                 Thumbnail(
-                    segment.startTime + currentTimeCode,
-                    segment.startTime + currentTimeCode + tile.duration,
+                    segment.startTime + startOffset,
+                    segment.startTime + endOffset,
                     colIndex * tile.resolution.width,
                     rowIndex * tile.resolution.height,
                     tile.resolution.width,
@@ -78,14 +94,27 @@
                 ),
             )
 
-            currentTimeCode += tile.duration
-
-            // If the current time reaches the duration of the segment we can stop here.
-            if (currentTimeCode >= segment.duration) return results
+            // Once a cell ends with the segment, no time is left for the remaining cells.
+            if (endOffset >= segment.duration) return results
         }
     }
 
     return results
+}
+
+/**
+ * Seconds from the segment start to the start of the cell at cellIndex, which is also the end of
+ * the cell before it. The result is segmentDuration itself as soon as the segment has no more than
+ * a negligible part of a cell left. Multiplying by the index keeps rounding errors from adding up
+ * over the cells. Both durations must be positive and segmentDuration must be finite.
+ */
+private fun ImageTile.cellBoundary(cellIndex: Long, segmentDuration: Double): Double {
+    // A cell never outlasts the segment. This also keeps an infinite tile duration out of the product.
+    val cellDuration = min(duration, segmentDuration)
+    val boundary = cellIndex * cellDuration
+    val remainder = segmentDuration - boundary
+
+    return if (remainder <= cellDuration * CELL_REMAINDER_TOLERANCE) segmentDuration else boundary
 }
 
 /**
